When a concordance search for several words finds nothing, the lookup panel stays empty even if the translation memory holds most of the phrase, and the user has to retype shorter pieces by hand. A text without hits should lead to a search for shorter runs of at least two neighbouring words from it, longest first, showing the first run that has hits. The panel's search string should then be the run that was found. Searches with hits, exact-match searches and one- or two-word texts must behave as now, and the extra searching must be bounded.

At present extendedHandle builds exactly one query, hands it to tmLookup once and shows whatever comes back. The result list starts empty and is replaced only when the page is not null, so a search without hits leaves an empty panel and nothing else happens. The query text is always param.getText(), the full string from the request, set inside provideQuery.

That is a poor answer for concordance work. Someone who looks up a phrase of four or five words usually wants to know how its parts were translated before, and one word that differs from the stored segment is probably enough to lose every hit. The user then cuts the phrase down by hand and searches again, which is mechanical work that the controller can do, since it already holds the text, the locales and the project configuration.

The fallback I want is a series of literal pieces of the typed text, tried in order until one has hits. A piece is a run of neighbouring words, because words that stand side by side are what a concordance search is good at. Splitting the phrase into separate words and merging the results is the other obvious idea, but it floods the panel with hits for articles and prepositions, and merging would need a rule for recognising the same segment twice, which would rest on how XliffTmSegment compares. Stopping at the first piece with hits needs no merging at all.

Longest first is the natural order, since a longer run says more about the original phrase. Within one length I go from left to right, which is arbitrary but predictable. Runs of a single word are excluded, so a text of two words has no shorter run worth trying, and it gets the same single search as today.

The number of searches needs a ceiling, because the count of runs grows roughly with the square of the number of words and each one is a call to the TM service within a single request. A text of five words has two runs of four words, three of three and four of two, nine in all, so a limit of nine covers such a text completely. With the full text in front, a request makes ten searches at most. For six words the nine places go to the runs of five, four and three words, and the two-word runs are not reached. For a pasted sentence only runs nearly as long as the sentence are tried, which is a limitation I accept in exchange for a bounded response time.

Exact match has to stay out of this. A user who sets that flag asks for precisely this text, and answering with hits for a piece of it would contradict the request. So the list of texts to search holds only the full text when param.isExactMatch() is true, and the loop runs once.

To find the words I match runs of non-whitespace characters and remember where each begins and ends. Cutting the pieces out of the original string by position keeps any unusual spacing inside them exactly as typed, whereas splitting and joining with a single space would search for text the user never entered. It also means that a text in a script written without spaces counts as one word and simply gets no fallback, and that a text of nothing but blanks, should it get this far, has no words and is searched once as it stands.

Take "open main valve" with exact match off, and suppose the memory holds only segments containing "main valve". The present lines send one query for "open main valve", get no hits and pass an empty list to showSearchSegments, with "open main valve" as the search string. With the new lines the full text is searched first, then "open main", then "main valve"; the third search has hits, the loop stops, and the panel receives those segments with "main valve" as its search string.

Now take the same text when the full phrase does have hits. The first pass through the loop finds them, searchText is still the full text, and the panel receives the same results and the same string as under the present lines, after the same single call to the service. The shorter texts have been computed by then but cost only a little string work.

The search string is the one part of the display that I change on purpose. If the panel kept showing "open main valve" above hits that contain only "main valve", the user would have no sign that the search had been shortened, and if the string also serves to mark matches, which is probable, nothing would be marked. Setting it to the text that was actually found solves both. When no run has hits, searchText never moves from its initial value, so the user's own text stays in place over an empty list.

provideQuery needs the text as an argument, because it can no longer read it from the request. I build a fresh query for every text rather than changing the text on a shared one, so nothing the service might do to a query can leak into the next search. The locales, location, result limit and case sensitivity come from the same values every time, so a shortened search is as strict as the first in all those respects. The method is private, so the changed parameter list concerns nobody else.

Since the service accessor would otherwise be read once per search, I read it once before the loop and keep the reference. A service that is withdrawn and replaced halfway through then cannot make one request mix answers from two instances. Errors are treated as they are now: a TmServiceException from any of the searches is rethrown as a ControllerServiceException, even if earlier searches went through. Hiding a failure in a later search would present an outage as an absence of hits.

The check for hits looks at the list rather than at the page alone, because a page can exist and be empty. A null page still counts as no hits, and I give a null result list the same meaning, since the loop has to ask whether the list is empty and must not fail there. If all searches come back empty, the panel gets the empty list created at the start.

The tests worth having use a stub TM service that records the query texts. They should pin down the order of the texts for three words, the stop at the first hit, the single search for two words and for exact match, and the limit of ten calls for a long text without hits. One more should check that the search string is the found run after a fallback and the full text when nothing is found. Double spaces between words deserve a case too, to confirm that the pieces keep them. The class comment also has to mention the repeated search, because it now describes one query and one page.

@@ -3,14 +3,18 @@
  * document's lookup panel. checkParam rejects requests without a document id or search text.
  * extendedHandle then resolves the document holder, reads the project's TM and leverage-option
  * configuration, builds a query from the request and the document's locales, calls the TM service
- * and renders the returned page. The TM service and XLIFF registry are bound and withdrawn through
- * the add/remove methods and read through synchronized accessors.
+ * and renders the returned page. If the full text has no hits and no exact match was asked for, the
+ * search is repeated with shorter runs of its words until one of them has hits. The TM service and
+ * XLIFF registry are bound and withdrawn through the add/remove methods and read through
+ * synchronized accessors.
  */
 package org.brarimex.editor.xliff.tm;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -47,6 +51,19 @@
 
   private static final String TARGET = "target";
 
+  /**
+   * Upper limit for the additional searches of one request. It is enough for every shorter run of a
+   * five-word text: two of four words, three of three words and four of two words.
+   */
+  private static final int MAX_SHORTENED_SEARCHES = 9;
+
+  /**
+   * Single words are not searched on their own, they would mostly bring up unrelated segments.
+   */
+  private static final int MIN_SHORTENED_WORDS = 2;
+
+  private static final Pattern WORD = Pattern.compile("\\S+");
+
   private TmService _tmService;
 
   private XliffRegistryService _xliffRegistry;
@@ -88,7 +105,48 @@
     return xliffDocumentHolder;
   }
 
-  private TmConcordanceQuery provideQuery(final TmLookupParameters param, final int maxResultSize,
+  /**
+   * Lists the texts to search for, in the order in which they are tried. The full text always comes
+   * first. An exact match request gets no other text, because hits for a part of the text would not
+   * be what it asks for.
+   */
+  private List<String> provideSearchTexts(final TmLookupParameters param) {
+    final List<String> searchTexts = new ArrayList<String>();
+    searchTexts.add(param.getText());
+    if (!param.isExactMatch()) {
+      searchTexts.addAll(provideShortenedTexts(param.getText()));
+    }
+    return searchTexts;
+  }
+
+  /**
+   * Cuts the runs of neighbouring words out of the text that are shorter than the text itself,
+   * longest first and from left to right within one length. "open main valve" gives "open main" and
+   * "main valve". The spacing inside a run stays as it was typed.
+   */
+  private List<String> provideShortenedTexts(final String text) {
+    final List<Integer> starts = new ArrayList<Integer>();
+    final List<Integer> ends = new ArrayList<Integer>();
+    final Matcher words = WORD.matcher(text);
+    while (words.find()) {
+      starts.add(words.start());
+      ends.add(words.end());
+    }
+
+    final List<String> shortenedTexts = new ArrayList<String>();
+    for (int length = starts.size() - 1; length >= MIN_SHORTENED_WORDS; length--) {
+      for (int first = 0; first + length <= starts.size(); first++) {
+        if (shortenedTexts.size() == MAX_SHORTENED_SEARCHES) {
+          return shortenedTexts;
+        }
+        shortenedTexts.add(text.substring(starts.get(first), ends.get(first + length - 1)));
+      }
+    }
+    return shortenedTexts;
+  }
+
+  private TmConcordanceQuery provideQuery(final TmLookupParameters param, final String text,
+                                          final int maxResultSize,
                                           final String searchLocation, final Locale sourceLocale,
                                           final Locale targetLocale) {
     // An unknown location fails the whole request instead of falling back to a default.
@@ -100,7 +158,7 @@
     final TmConcordanceQuery query = new TmConcordanceQuery();
     query.setSourceAcceptLocale(sourceLocale);
     query.setTargetAcceptLocale(targetLocale);
-    query.setQuery(param.getText());
+    query.setQuery(text);
     query.setLocation(matchLocation);
     query.setMaxResults(maxResultSize);
     query.setCaseSensitive(param.isCaseSensitive());
@@ -203,19 +261,26 @@
 
     // For example, with a configured maximum of 10 and searchLocation "target", the query asks for
     // at most 10 hits matching the text in target segments, limited to the document's source and
-    // target locales.
-    final TmConcordanceQuery query = provideQuery(
-        param,
-        tmOptionsConfigurationItem.getLeverageOptions().getMaxResultSize(),
-        param.getSearchLocation(), sourceLocale, targetLocale);
-
-    // Starts as an empty list, so a null page renders as no hits rather than failing. Service
-    // errors are rethrown as ControllerServiceException.
+    // target locales. Every search text gets a query of its own with these same limits.
+    final int maxResultSize = tmOptionsConfigurationItem.getLeverageOptions().getMaxResultSize();
+    final TmService tmService = getTmService();
+
+    // The first text with hits wins. Without any hits the full text and the empty list remain, so
+    // a null page renders as no hits rather than failing. Service errors are rethrown as
+    // ControllerServiceException.
+    String searchText = param.getText();
     List<XliffTmSegment> lookupResult = new ArrayList<XliffTmSegment>();
     try {
-      Page<XliffTmSegment> page = getTmService().tmLookup(tmItem, query);
-      if (page != null) {
-        lookupResult = page.getResults();
+      for (String candidate : provideSearchTexts(param)) {
+        final TmConcordanceQuery query = provideQuery(param, candidate, maxResultSize,
+            param.getSearchLocation(), sourceLocale, targetLocale);
+        final Page<XliffTmSegment> page = tmService.tmLookup(tmItem, query);
+        final List<XliffTmSegment> hits = (page == null) ? null : page.getResults();
+        if (hits != null && !hits.isEmpty()) {
+          searchText = candidate;
+          lookupResult = hits;
+          break;
+        }
       }
     } catch (TmServiceException e) {
       throw new ControllerServiceException(e);
@@ -226,7 +291,7 @@
     // Results and the search string go only to this document's sub-element, and createState then
     // records the updated table for the view.
     singleTmLookup.showSearchSegments(lookupResult, true);
-    singleTmLookup.setSearchString(param.getText());
+    singleTmLookup.setSearchString(searchText);
 
     createState(tmLookupTable);
 
